The quantity field on the product detail screen can be typed into directly. The buy button and the spec selector accept whatever is typed: zero, a number larger than the remaining stock, or text that is not a number at all, which crashes the screen. Both actions should refuse such quantities with the existing "correct number" message, using the same bounds the plus and minus buttons already keep.

The plus and minus buttons keep the count in range. Minus never goes below 1. Plus stops at the stock from `detail.getGoods_number()` unless the stock is -1, which means unlimited. The count view is also typed into directly, though, and the two places that consume it only check for an empty string. In the `serial_color_tv` case and the `productdetail_buy` case the trimmed text goes straight into `Integer.valueOf(count)` and then into `setBuyNum`. For the buy path, `addShoppingCart` sends the same text to the server as `good_num`. So typing "0" or "9" with a stock of 5 passes every check. Typing something that is not a number throws a `NumberFormatException` out of `onClick` and crashes the activity.

Take stock 5 as an example. Typing "9" and tapping buy on an item with no specs today sets buy num 9 and posts a cart add with `good_num` "9". With the fix, the count parses to 9, which exceeds 5, so the `correct_num` toast appears and nothing is sent. Typing "0" today posts a cart add of zero; it is now rejected because it is below 1. With stock -1, typing "100" is accepted both before and after, since unlimited stock has no upper cap.

I will parse once in each case. An empty field and an unparseable value both become 0, so a single range test rejects them together with real zeros and negatives. The range test is `num < 1`, or, when stock is not -1, `num > detail.getGoods_number()`. That matches the floor the subtract button keeps and the cap the add button enforces whenever stock is non-zero. The parsed `num` then feeds `setBuyNum` instead of a second `Integer.valueOf`. I am reusing `R.string.correct_num` because it is the message these branches already show for an empty count, and no new resource is needed. A helper method would remove the duplication, but both branches already repeat this block, so validating inline keeps the shape of the file. Clamping the typed value silently to the stock was another option. I rejected it because it would send a quantity the user never asked for.

There are edge cases. `detail` is non-null in both branches, because the buy button and the spec text only get their click listeners inside `setBaseInfo`, after `detail` is assigned. With stock 0 the buy button is already disabled, but the spec text stays clickable. After the fix any count is rejected there, since every count is above 0. This is consistent with the disabled buy button and with the stock cap already handed to the chooser through `setMaxBuyNum`. `addShoppingCart` still sends the trimmed text as typed, and its comment stays accurate. A value like "05" would go out as "05", which parses the same. The add and subtract buttons still call `parseInt` unguarded, but that is outside this fix.

Tests should cover several cases. With stock 5, an input of "5" is accepted and "6" is rejected. An input of "0" and a non-numeric input are rejected without a crash. With stock -1, a large count passes. With stock 0, the spec selector shows the toast and does not open the chooser.

@@ -361,13 +361,21 @@
 
             case R.id.serial_color_tv: { // 选择规格
                 String count = buyCount.getText().toString().trim();
-                if (TextUtils.isEmpty(count)) {
+                int num;
+                try {
+                    num = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    num = 0;
+                }
+                // The typed count must be at least 1 and, unless stock is unlimited (-1), no more
+                // than the stock, the same bounds the add and subtract buttons keep.
+                if (num < 1 || (detail.getGoods_number() != -1 && num > detail.getGoods_number())) {
                     showToast(R.string.correct_num);
                     return;
                 }
                 // The typed count, the item's points and the stock cap are written into the detail
                 // before it is passed on.
-                proDetail.getDetail().setBuyNum(Integer.valueOf(count));
+                proDetail.getDetail().setBuyNum(num);
                 proDetail.getDetail().setScore(goodsItem.getIntegration());
                 proDetail.getDetail().setMaxBuyNum(detail.getGoods_number());
                 // A non-empty spec list is read at indices 0 to 3, so it must hold at least four
@@ -460,11 +468,19 @@
                     return;
                 }
                 String count = buyCount.getText().toString().trim();
-                if (TextUtils.isEmpty(count)) {
+                int num;
+                try {
+                    num = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    num = 0;
+                }
+                // Same bounds as the spec selector: at least 1 and, unless stock is unlimited (-1),
+                // no more than the stock.
+                if (num < 1 || (detail.getGoods_number() != -1 && num > detail.getGoods_number())) {
                     showToast(R.string.correct_num);
                     return;
                 }
-                proDetail.getDetail().setBuyNum(Integer.valueOf(count));
+                proDetail.getDetail().setBuyNum(num);
 
                 proDetail.getDetail().setScore(goodsItem.getIntegration());
                 proDetail.getDetail().setMaxBuyNum(detail.getGoods_number());
